The appeals status filter shows only status names, so a user cannot tell how many appeals are behind a status, or whether there are any, until they pick it and the filter closes. The screen that opens the filter should be able to supply the number of appeals per status, and each row should then show its number in parentheses after the name. The "all statuses" row should show the total, but never one that leaves out a listed status. Supplying numbers is optional: without them the screen must look and behave as it does today.

The filter screen takes exactly one input today. `onViewCreated` reads "currentStatus" from the arguments and hands it to `initRecyclerView`, which passes it to the adapter as `currentFilter`. The row texts come from string resources, for example `R.string.status_received` for `DisplayStatus.INCOMING`, and go unmodified to `statusAdapter.updateItems`. Nothing on this path can carry a quantity, so a row for a status with no appeals looks the same as a row for a status with many. Since a tap on a row closes the screen, a user who picks an empty status has to open the filter again to try another one.

This fragment has no source for the numbers, and I don't want to give it one. The screen that opens the filter probably already holds the appeals or their totals, and loading them again here would add a loading state and a failure state to a very small screen. The arguments are already how the current status arrives, so a second, optional argument fits. The numbers are then a snapshot from the moment the filter is opened, which is acceptable for a screen that closes on the first selection.

The number goes into the label string, not into a new view. `updateItems` already receives each row as a status paired with a string, so changing the string needs nothing from the adapter or from the row layout. A separate badge would look nicer, but it would change both of them for little gain. Highlighting is safe as well: the comment above the `updateItems` call says that the adapter matches each pair's first value against `currentFilter`, and `withCounts` leaves that first value alone. A longer label could wrap on a narrow device, so that should be checked on screen.

The "all statuses" row needs its own rule, because its status is null and the counts are keyed by a real `DisplayStatus`. I sum the supplied counts, but only when every status in the list has one. If a caller leaves out a listed status, a sum would look like a total while being too small, and a plain label is better than a wrong number. If the caller counts a status that has no row in this filter, the sum includes it, because those appeals do belong to "all statuses". An empty map never yields a total of zero, since the listed statuses are then missing from it.

A count of zero has to be distinct from a missing count. Zero is the most useful number here, because it tells the user that the choice leads to an empty list, so it is shown as "(0)". A missing entry means that the number is unknown, and the row keeps its plain name. That is why `withCounts` tests the count against null and not against zero.

On the reading side, generic types are erased, so a cast to `Map<DisplayStatus, Int>` would be unchecked and could fail later, when an entry is used. `readStatusCounts` therefore casts to `Map<*, *>` and copies only the entries whose key is a `DisplayStatus` and whose value is an `Int`. A missing argument, or one of another type, gives an empty map. This follows the line that reads the current status, where `as? DisplayStatus` turns anything unexpected into null.

On the writing side, a Kotlin `Map` is not `Serializable` by its declared type, so each caller would have to know that a `HashMap` is expected. I'd rather settle that once, next to the code that reads it, so the companion object gets `createArguments`, which takes the current status and an optional map of counts. Both argument keys become private constants there, and the reading and the writing code share them. The value "currentStatus" stays as it is, so a caller that builds its own bundle with that key still works and simply gets no numbers.

Take a caller that supplies `DisplayStatus.INCOMING` as the current status together with a map that holds only `INCOMING` with the value 3. Under the present lines the map has no effect, and the `INCOMING` row shows just the text of `R.string.status_received`. Under the new lines that row shows the same text followed by " (3)". Every other row keeps its plain text, and so does the "all statuses" row, because the remaining listed statuses have no count.

Now take a map that covers every status in the list, with 3 for `INCOMING` and 0 for each of the others. The `INCOMING` row ends in "(3)", the other status rows end in "(0)", and the "all statuses" row ends in "(3)". If the caller sends only "currentStatus", `readStatusCounts` returns an empty map, `withCounts` finds no count for any row, and the adapter receives the same strings in the same order as today.

A test should pin down the row texts for four inputs: no counts, a full map, a partial map and a map containing a zero. The partial map matters most, because it is the case where a careless total would be wrong. Another test should pass the bundle from `createArguments` to the fragment and check that the right row is still highlighted and that the numbers arrive. The opening screen still has to start supplying counts before users see any, and that belongs in its own change.

@@ -4,6 +4,9 @@
  * closes the screen. The result goes to the parent fragment manager under the key
  * "statusFilterResult", with the status stored as "selectedStatus". The back button only pops the
  * back stack, so in that case no result is posted.
+ *
+ * The opening screen can also pass the number of appeals per status, which is then shown after the
+ * status name. Use createArguments to build the arguments.
  */
 package com.dalralia.gen_procuratura.main.handling.appeals
 
@@ -43,13 +46,29 @@
 
         // If the argument is missing or is not a DisplayStatus, this is null, and the adapter then
         // highlights the null "all statuses" row.
-        val currentStatus = arguments?.getSerializable("currentStatus") as? DisplayStatus
+        val currentStatus = arguments?.getSerializable(ARG_CURRENT_STATUS) as? DisplayStatus
 
-        initRecyclerView(currentStatus)
+        initRecyclerView(currentStatus, readStatusCounts())
         initClicks()
     }
 
-    private fun initRecyclerView(currentStatus: DisplayStatus?) {
+    /** Returns the counts passed by the opening screen, or an empty map if there are none. */
+    private fun readStatusCounts(): Map<DisplayStatus, Int> {
+        val rawCounts = arguments?.getSerializable(ARG_STATUS_COUNTS) as? Map<*, *>
+            ?: return emptyMap()
+        val statusCounts = mutableMapOf<DisplayStatus, Int>()
+        for ((status, count) in rawCounts) {
+            if (status is DisplayStatus && count is Int) {
+                statusCounts[status] = count
+            }
+        }
+        return statusCounts
+    }
+
+    private fun initRecyclerView(
+        currentStatus: DisplayStatus?,
+        statusCounts: Map<DisplayStatus, Int>
+    ) {
         statusAdapter = StatusFilterListAdapter(
             currentFilter = currentStatus,
             onStatusSelected = { selectedStatus ->
@@ -72,7 +91,7 @@
             addItemDecoration(StatusFilterItemDecoration(divider, textStartOffset, endMargin))
         }
 
-        // A null status stands for "all statuses"
+        // A null status stands for "all statuses". The labels here are still without counts.
         val statusList = listOf(
             null to getString(R.string.all_statuses),
             DisplayStatus.INCOMING to getString(R.string.status_received),
@@ -82,7 +101,23 @@
 
         // Rows appear in list order, and the adapter matches each pair's first value against
         // currentFilter.
-        statusAdapter.updateItems(statusList)
+        statusAdapter.updateItems(withCounts(statusList, statusCounts))
+    }
+
+    /** Adds the count to each label. A row whose count is not known keeps its plain label. */
+    private fun withCounts(
+        statusList: List<Pair<DisplayStatus?, String>>,
+        statusCounts: Map<DisplayStatus, Int>
+    ): List<Pair<DisplayStatus?, String>> {
+        // If a listed status has no count, the sum would be too small, so no total is shown.
+        val allCounted = statusList.all { (status, _) -> status == null || status in statusCounts }
+        val totalCount = if (allCounted) statusCounts.values.sum() else null
+
+        return statusList.map { (status, label) ->
+            val count = if (status == null) totalCount else statusCounts[status]
+            val labelWithCount = if (count == null) label else "$label ($count)"
+            status to labelWithCount
+        }
     }
 
     private fun initClicks() {
@@ -90,4 +125,19 @@
             findNavController().popBackStack()
         }
     }
+
+    companion object {
+        private const val ARG_CURRENT_STATUS = "currentStatus"
+        private const val ARG_STATUS_COUNTS = "statusCounts"
+
+        /** Builds the arguments for this screen. Statuses missing from [statusCounts] show no count. */
+        fun createArguments(
+            currentStatus: DisplayStatus?,
+            statusCounts: Map<DisplayStatus, Int> = emptyMap()
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_CURRENT_STATUS, currentStatus)
+            // Map itself is not Serializable, HashMap is.
+            putSerializable(ARG_STATUS_COUNTS, HashMap(statusCounts))
+        }
+    }
 }
